A unit whose network keeps failing is asked again at the same pace forever. Every failure blocks new requests only for the delay the network passed, however many requests failed before it, so a network with nothing to offer costs a request every thirty seconds or so all session. Repeated failures should wait longer each time, doubling up to eight minutes. An ad that loads, or a different unit info, starts afresh. A first failure, a delay of zero and delays of eight minutes or more stay as they are. Adapters that pace their own retries must be able to keep their delays.

When a request fails, onRequestFailed sets requestAllowedAt to the current elapsedRealtime plus the delay it is given, and isRequestAllowed compares the clock with that one value. Nothing else enters the calculation. The agent has no memory of how the previous request ended, so the tenth failure in a row is treated exactly like the first. For a network that has no ad for this user, that means steady traffic and battery use with very little chance of a result.

The numbers are easy to follow. Say a network fails at elapsedRealtime 1000 with delay 30000: requests are blocked until 31000. If the next request fails at 40000 with the same delay, the present code blocks until 70000, again only thirty seconds. With doubling, the first failure still gives 31000, but the second gives a wait of 60000 and blocks until 100000. Further failures with the same delay wait 120000, 240000 and then 480000, where the growth stops.

The agent is the right place for this. It is the only object here that sees both outcomes of a request and owns the timestamp that isRequestAllowed reads. Each adapter could count its own failures and pass a growing delay, but then every network would repeat the same bookkeeping. The waterfall already asks isRequestAllowed before going on with an agent, so a later timestamp needs no change in that check. I keep the signature of onRequestFailed, because adapters and the waterfall both call it with a message, a code and a delay.

What I need is a count of failures in a row, and the delicate part is what counts. onRequestFailed is public and can arrive when no request is running: a network SDK may report one failure twice, or the waterfall may call it after catching an exception from a request that has already reported its end. If each call raised the count, a sloppy network would be punished twice for one request. According to the class comment, beginRequest sets status 2 and the two outcomes move it to 0 or 3, so status 2 at the time of the failure means a request really is ending. I count only then, and I look at the status before setError and before it becomes 3.

A failure that does not count still sets the timestamp, as it does now. A duplicate report after the second failure computes the same 60000 again from a slightly later clock reading, so it neither doubles the wait nor drops it back to 30000. A failure on an agent that has never run a request has a count of zero, and then the network's delay is used unchanged. The error text, the log line and the order in which the manager and the load listener are told do not depend on any of this and stay put.

The count has to end somewhere. A loaded ad is the obvious point, so onRequestSuccess clears it. The waterfall also calls that method when an agent already has a cached ad, and clearing there is right too, since the network evidently delivers. The other point is initManager, which can bind the agent to another unit's info; failures of the old unit should not slow the new one. I clear only when the info object is a different one, because rebinding with the same info says nothing new about the network. An equal but newly built info object would also clear the count, which merely returns to the network's own delay. I leave requestAllowedAt alone in both places, as today, so a wait already running is not cut short.

The limit needs care in both directions. A caller may ask for more than eight minutes, and capping that would shorten a wait somebody chose on purpose, so delays at or above the limit pass through as given. A delay of zero or less also passes through: the network wants no wait, and doubling would not create one anyway. The waterfall passes 360000 for a thrown exception, which is below the limit, so a first such failure keeps its six minutes and a second in a row gets 480000 instead of 720000.

I prefer a short doubling loop to a shift by the count. A shift with a large count would overflow or wrap, and would need its own clamp on the exponent. The loop stops as soon as the result reaches the limit, so even a delay of one millisecond needs only nineteen doublings, however long the row is, and the value cannot come near the range of a Long before the final cap.

Some networks probably pace their retries already, perhaps with a delay that their own server supplies. For those the growth would be applied on top of something deliberate. I therefore put the calculation in a protected open method that receives the delay and the count, with doubling as the default. An adapter that wants its delay respected returns it as it is. Existing adapters compile without overriding anything and simply get the longer waits.

A test with a controllable clock should pin down the sequence 30000, 60000, 120000, 240000, 480000, 480000, and that a success in between returns the next failure to 30000. It should also cover a double report for one request, a rebind with the same info and with another one, delays of 0 and 600000 that stay untouched, and an adapter that overrides the calculation. One limit remains: the count lives in the agent, so an agent that is created anew starts from zero. I accept that, since requestAllowedAt is lost in the same way today.

@@ -2,8 +2,10 @@
  * A MediationUnit that carries out one network request and reports how it ends. beginRequest sets
  * status 2 and calls the network's requestAd, which must end in onRequestSuccess (status 0) or
  * onRequestFailed (status 3, with a retry delay). Each of these tells the manager the unit is
- * released before telling the load listener. initManager rebinds an agent to a unit's cpm and info
- * and marks it ready. safeDisposeAd returns it to status 1.
+ * released before telling the load listener. Requests that fail one after another wait longer each
+ * time: the network's delay is doubled per failure up to a limit, until an ad loads or the agent
+ * gets another unit's info. initManager rebinds an agent to a unit's cpm and info and marks it
+ * ready. safeDisposeAd returns it to status 1.
  */
 package com.velvovik.mediation
 
@@ -19,6 +21,9 @@
     private var contentListener: Any? = null
     private var requestAllowedAt = 0L
 
+    /** Requests that failed one after another since the last loaded ad or change of unit info. */
+    private var failuresInRow = 0
+
     fun setLoadListener(listener: WaterfallListener?) {
         loadListener = listener
     }
@@ -30,6 +35,10 @@
     fun initManager(manager: WaterfallUnitListener, cpm: Double, info: MediationInfo) {
         this.manager = manager
         this.cpm = cpm
+        if (networkInfo !== info) {
+            // Failures of the previous unit say nothing about this one.
+            failuresInRow = 0
+        }
         networkInfo = info
         statusCode = 0
     }
@@ -43,25 +52,56 @@
         requestAd()
     }
 
+    /** Ends the request with an ad, and with it any row of failures. */
     fun onRequestSuccess() {
+        failuresInRow = 0
         statusCode = 0
         manager?.onUnitReleased(this)
         loadListener?.onLoaded(this)
     }
 
-    /** No new request is allowed for delay milliseconds. */
+    /**
+     * No new request is allowed for delay milliseconds, or for longer when the requests before this
+     * one failed as well; see getRetryDelay.
+     */
     fun onRequestFailed(message: String, code: Int, delay: Long) {
+        // Only a running request counts. A network that reports the same failure twice, or a failure
+        // without a request, must not lengthen the wait.
+        if (statusCode == 2) {
+            failuresInRow++
+        }
         setError(message)
         statusCode = 3
-        // Example: a failure at elapsedRealtime 1000 with delay 30000 keeps isRequestAllowed false
-        // until 31000.
-        requestAllowedAt = SystemClock.elapsedRealtime() + delay
+        // Example: a first failure at elapsedRealtime 1000 with delay 30000 keeps isRequestAllowed
+        // false until 31000. If the next request fails at 40000 with the same delay, it stays false
+        // until 100000.
+        val retryDelay = getRetryDelay(delay, failuresInRow)
+        requestAllowedAt = SystemClock.elapsedRealtime() + retryDelay
         log("Failed to load: $message ($code)")
         manager?.onUnitReleased(this)
         loadListener?.onFailedToLoad(this)
     }
 
     fun isRequestAllowed(): Boolean = SystemClock.elapsedRealtime() >= requestAllowedAt
+
+    /**
+     * The wait before the next request, in milliseconds. delay is what the network asked for and
+     * failures the number of requests that have failed in a row so far. A network that paces its
+     * own retries can return delay as it is.
+     */
+    protected open fun getRetryDelay(delay: Long, failures: Int): Long {
+        // A network that wants no wait, or a longer one than the limit, gets just that.
+        if (delay <= 0 || delay >= MAX_RETRY_DELAY) {
+            return delay
+        }
+        var result = delay
+        var left = failures - 1
+        while (left > 0 && result < MAX_RETRY_DELAY) {
+            result *= 2
+            left--
+        }
+        return result.coerceAtMost(MAX_RETRY_DELAY)
+    }
 
     open fun isShowWithoutNetwork(): Boolean = false
 
@@ -89,4 +129,9 @@
     protected abstract fun requestAd()
 
     protected abstract fun disposeAd()
+
+    private companion object {
+        /** Failures in a row lengthen the wait to eight minutes at most. */
+        const val MAX_RETRY_DELAY = 480000L
+    }
 }
